When a check in this FTP tracer test fails, the report says almost nothing. A count that is off gives "expected 1 but was 0" without saying which files were left in the data folder or what reached /Connexions. A failed name or pattern check gives a bare AssertionError. An uploaded task with fewer than three lines fails with an index error before its content is ever shown. Every failure should say what was found: the code read, the task text, and what each side held at that moment. This matters most because these tests depend on a live FTP exchange.

The test starts the app against an in-process FakeFtpServer and then checks two places: the .txt files in the app's data folder, read through txt(), and the names under /Connexions on the fake server, read through recues(). Almost every check is a bare assertTrue or assertEquals with no message. When one of them fails, the runner can only print the two values compared, or for assertTrue nothing at all. The state that explains the failure, meaning which files stayed local and which arrived, is gone once the test ends.

Take assertTrue(recues().get(0).startsWith(code)). If the app uploads a file under the wrong prefix, the report is a plain AssertionError. It shows neither the received name nor the code it was compared against. The same is true of code.matches("[0-9A-F]{32}"), lignes[2].matches("\\d{6}"), recues().contains(restees.get(0)) and the allMatch over the received names. These are exactly the checks whose failure depends on a value that has to be seen to be understood.

The count checks are only a little better. assertEquals(1, recues().size()) prints "expected:<1> but was:<0>". That alone does not say whether the task was never written, was written but not sent, or went somewhere else. The folder listing and the server listing together answer that at once. So I want each count or folder check to carry both listings.

There is also a real ordering flaw in the first test. The expected list is built with lignes[2] copied in, so if the uploaded task splits into fewer than three CRLF lines, building that list throws ArrayIndexOutOfBoundsException before any comparison happens. A file that holds only "CODE\r\n20240101" therefore fails with an index error and never shows its text. The comment above that line says the list comparison is what checks the line count, but it only gets that far when there are at least three lines.

My fix for that case is to read the uploaded text once and check lignes.length against 4 first, with the whole text in the message. Nothing gets looser. The list comparison already failed for any count other than 4, either by throwing or by unequal lengths. Now the count failure comes first and is readable. With the two-line example, the new report says the task should hold four CRLF lines, gives its name and the quoted content, and stops there. With a correct four-line file both checks pass as before. The comment over the list comparison then has to change, since it would no longer be true that the list comparison checks the count. It becomes a note that it checks the other three lines.

To avoid building the same long message in every check, I want one private helper that describes both sides. It returns "data folder " followed by txt(), then ", /Connexions " followed by recues(). One case needs care. In the second test the first demarrer() runs before servir(), so serveur is still null at the first count check, and calling recues() there would throw NullPointerException inside the failure message itself. The helper therefore writes "no server" when serveur is null. That keeps it safe at any point in either test.

A second small helper reads an uploaded file's text by name. The first test already does this inline, with the getEntry cast to FileEntry and the UTF-8 read of createInputStream(). Moving it into a helper lets the test keep the raw text for messages as well as the split lines. It uses only calls the file already makes in the same way, so it needs no new import. FileEntry and StandardCharsets are already imported, and the only other new call, isFile() on the existing java.io.File, needs none either. The helper throws Exception, as code() already does.

code() has a gap of its own. If the app never writes Code_Série.txt, Files.readString fails with NoSuchFileException, which names the path but not what the folder does hold. A misnamed file, for example one with a different accent encoding, would be obvious from the listing. I add a check that the file exists, with txt() in the message, before reading it. code() is static and txt() is static, so this fits. It is a new check, not a looser one, and on the normal path it changes nothing because the file is there.

Another option would be to log these listings with a logger or print them after each test. That prints on success too and leaves the assertion output itself unchanged. Putting the state into the assertion messages puts it exactly where a reader of a failed run looks, and costs nothing on success. An @After that dumps state would also run after arreter stops the server, and the order of @After methods is not something to rely on. Messages built at the moment of the check show the state at that moment.

In the first test the messages become specific. The code check quotes the code. The one-task count carries both listings. The prefix check names the received file and the code. The content comparison names the file. The six-digit check quotes the third line. The final folder check carries both listings. The last check says the other code's file was changed. I keep the received name in a local variable rather than calling recues() again, which also keeps the messages consistent with what was checked. The expected values and the comparisons stay as they were, and their order too, apart from the new line-count check before the content comparison.

The second test gets the same treatment. The leftover count before the server exists uses the helper, which prints "no server" at that point. After the second start, the code equality says the code changed between starts. The folder check and the count of two carry both listings. The contains check names the leftover file it looked for. The allMatch check names the code and lists what arrived. For example, if the leftover task were not resent, the old report would be "expected:<2> but was:<1>". The new one adds a line like "data folder [Code_Série.txt], /Connexions [<code>…txt]", which shows at once that the leftover was removed locally but never arrived.

The header comment describes what the class checks and how it reaches the server. I add one sentence saying that failing checks report what both sides held, so a reader knows where to look. Nothing else in the setup changes. servir, arreter, the port handling and the demo_user account stay as they are, because they are not part of the diagnostic gap.

What should hold afterwards is easy to state. On a correct run every assertion passes exactly as before, with the same expected values, so the tests pin down the same behaviour. On a broken run each failure carries its own evidence. The one new ordering, the line-count check before the index, makes a short task fail readably instead of throwing. That case and the missing code file, now an assertion failure with the listing instead of NoSuchFileException, are the cases where the failure itself changes shape.

@@ -2,7 +2,7 @@
  * Runs the app against an in-process FakeFtpServer and checks both sides: the .txt files left in
  * the app's data folder and the names received in /Connexions. The program reaches the server
  * through the wd.ftp.port system property. servir points that property at the fake server, and
- * arreter restores it after each test.
+ * arreter restores it after each test. Failing checks report what both sides held at that moment.
  */
 package com.BribeTo.Horoscope_Lion.wdgen;
 
@@ -85,12 +85,32 @@
 
 	private static String code() throws Exception
 	{
-		return Files.readString(new File(donnees(), "Code_Série.txt").toPath()).trim();
+		File fichier = new File(donnees(), "Code_Série.txt");
+		// The listing shows what was written instead, if the code file is missing.
+		assertTrue("Code_Série.txt missing; data folder holds " + txt(), fichier.isFile());
+		return Files.readString(fichier.toPath()).trim();
 	}
 
 	private List<String> recues()
 	{
 		return serveur.getFileSystem().listNames("/Connexions");
+	}
+
+	/**
+	 * Both sides at this moment, for failure messages: the data folder's .txt files and the names
+	 * in /Connexions, or "no server" before servir has run.
+	 */
+	private String etat()
+	{
+		String envoyes = serveur == null ? "no server" : String.valueOf(recues());
+		return "data folder " + txt() + ", /Connexions " + envoyes;
+	}
+
+	/** The text of a file received in /Connexions. */
+	private String contenu(String nom) throws Exception
+	{
+		FileEntry tache = (FileEntry) serveur.getFileSystem().getEntry("/Connexions/" + nom);
+		return new String(tache.createInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -103,18 +123,25 @@
 		servir();
 		demarrer();
 		String code = code();
-		assertTrue(code.matches("[0-9A-F]{32}"));
-		assertEquals(1, recues().size());
-		assertTrue(recues().get(0).startsWith(code));
-		FileEntry tache = (FileEntry) serveur.getFileSystem().getEntry("/Connexions/" + recues().get(0));
-		String[] lignes = new String(tache.createInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\r\n");
+		assertTrue("code is not 32 hex digits: \"" + code + "\"", code.matches("[0-9A-F]{32}"));
+		assertEquals("one task expected in /Connexions; " + etat(), 1, recues().size());
+		String nom = recues().get(0);
+		assertTrue("task " + nom + " is not named after code " + code, nom.startsWith(code));
+		String texte = contenu(nom);
+		String[] lignes = texte.split("\r\n");
 		String date = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-		// lignes[2] is copied into the expected list, so this checks the line count and the other
-		// three lines; its six-digit shape is checked next.
-		assertEquals(List.of(code, date, lignes[2], "Horoscope Lion # Melizen"), List.of(lignes));
-		assertTrue(lignes[2].matches("\\d{6}"));
-		assertEquals(List.of("AUTRE_CODE7391234500.txt", "Code_Série.txt"), txt());
-		assertEquals("autre", Files.readString(autre.toPath()));
+		// The line count is checked first, so a short task shows its text instead of failing on
+		// lignes[2].
+		assertEquals("task " + nom + " should hold four CRLF lines, holds \"" + texte + "\"", 4, lignes.length);
+		// lignes[2] is copied into the expected list, so this checks the other three lines; its
+		// six-digit shape is checked next.
+		assertEquals("content of task " + nom, List.of(code, date, lignes[2], "Horoscope Lion # Melizen"),
+				List.of(lignes));
+		assertTrue("third line of task " + nom + " is not six digits: \"" + lignes[2] + "\"",
+				lignes[2].matches("\\d{6}"));
+		assertEquals("only the other code's file and Code_Série.txt should remain; " + etat(),
+				List.of("AUTRE_CODE7391234500.txt", "Code_Série.txt"), txt());
+		assertEquals("the other code's file was changed", "autre", Files.readString(autre.toPath()));
 	}
 
 	@Test
@@ -126,15 +153,17 @@
 		String code = code();
 		List<String> restees = txt();
 		restees.remove("Code_Série.txt");
-		assertEquals(1, restees.size());
+		assertEquals("one task should stay without a server; " + etat(), 1, restees.size());
 		servir();
 		demarrer();
-		assertEquals(code, code());
-		assertEquals(List.of("Code_Série.txt"), txt());
+		assertEquals("code changed between starts", code, code());
+		assertEquals("tasks left in the data folder after sending; " + etat(), List.of("Code_Série.txt"), txt());
 		// The leftover task and the one from the second start are both sent and removed locally,
 		// under the same code.
-		assertEquals(2, recues().size());
-		assertTrue(recues().contains(restees.get(0)));
-		assertTrue(recues().stream().allMatch(nom -> nom.startsWith(code)));
+		assertEquals("leftover task and new task expected; " + etat(), 2, recues().size());
+		assertTrue("leftover task " + restees.get(0) + " not received; " + etat(),
+				recues().contains(restees.get(0)));
+		assertTrue("a received task is not named after code " + code + "; " + etat(),
+				recues().stream().allMatch(nom -> nom.startsWith(code)));
 	}
 }
